The gateway tip lookup gives its caller no word on how it ended. When the agreement has no usable tip link, nothing happens at all. When the request fails, only a generic error tip appears. The screen that started the lookup cannot stop a spinner, offer a retry or fall back to other help.

Reading the link is also fragile:
- an empty value still opens a blank web page;
- a value that is not a string, or a missing response body, breaks the callback.

I want the lookup to tell an interested screen whether the tip opened, was unavailable or failed. It should also ignore blank links.

Today `getGateWayTipUrl` asks `MigrationBusiness` for the service agreement and hands the rest to two anonymous callbacks. On failure it shows `NetworkErrorHandler.showErrorTip` with the response's error code and drops `errorMessage`. On success it converts `result` into a raw `Map`, cast to `Map<String, String>`. If the map holds `galaxy_info_url`, it passes that value to `getHelp`. No other path does anything.

The presenter has no way to report back. It only knows a `Context`. Whoever calls `getGateWayTipUrl` fires the request and never learns the outcome. That is the real gap. A screen probably shows some waiting state or a button while the tip loads, and it has no signal to clear it when the link is missing or the request fails.

The parsing has three holes.
- Blank values: `containsKey` is true for an empty string, so a response like {"galaxy_info_url":""} calls `getHelp("")`. That routes "tuyaweb" with an empty `Uri` and the galaxy_link title, which is a blank page.
- Non-string values: the map is only cast unchecked, so `notice.get` can return a number or a nested object. Assigning it to `String uri` would then throw a ClassCastException inside the callback.
- Null body: a null `result` throws on `toJavaObject` before the null check on `notice` can help.

I will give the presenter an optional listener with three outcomes:
- the tip opened, with the URL that was routed;
- the tip is unavailable;
- the request failed, with the error code and the error message.

A caller registers it through a setter. Because it is optional, existing callers keep today's behaviour apart from the link changes listed below: the same error tip on failure and the same route on success for a non-blank link without surrounding spaces. I considered handing results back through a constructor argument, but that would force every current caller to change. A plain settable field keeps the one-argument constructor intact.

For reading the URL, fastjson's `JSONObject.getString` is the natural tool. It returns null for a missing key and converts other JSON types to text instead of failing on a cast. This makes the `Map` conversion and its import unnecessary. The value is trimmed, and `TextUtils.isEmpty` decides whether anything usable is left. A missing key, a JSON null, an empty string or whitespace then all take the same path: no route opens, no error tip appears (as today for a missing key), and the listener hears that the tip is unavailable. A usable value goes to `getHelp` unchanged apart from the trim, then the listener hears it opened.

Callers will notice these differences:
- a value with surrounding spaces is now routed without them;
- a blank value no longer opens an empty page;
- a null result no longer throws.

`getHelp` itself stays untouched. Its doc comment promises it can be called directly with any URL, and I do not want that public entry point to start refusing input.

In the failure callback, the error code is read once into a local. It feeds the same `showErrorTip` call as before and is then passed, together with `errorMessage`, to the listener. The comment there says the message is not shown, which stays true for the tip, so I extend it to say where the message now goes. The success comment currently says a missing key opens nothing and shows no error. It needs rewording to cover blank values and the listener.

`onDestroy` clears the listener after `super.onDestroy()`. The business object's destroy probably cancels pending work, but a callback already on its way could still arrive. Clearing the reference keeps the presenter from calling into a screen that is gone. It also releases that screen for collection, since the anonymous listener class usually belongs to an activity or fragment.

Two examples:
- {"other":"x"}: today nothing opens and the caller is left waiting. Afterwards nothing opens either, but `onTipUnavailable` fires.
- {"galaxy_info_url":"  page  "}: today "  page  " is routed as is. Afterwards "page" is routed and `onTipOpened("page")` follows.

A failure with code "X" still shows the tip for "X" and then reports "X" along with the message.

Tests should pin down:
- every blank variant reaches only the unavailable callback and never the router;
- a numeric value is routed as its text;
- a null result is handled;
- failure forwards both code and message;
- no callback reaches a listener after `onDestroy`.

@@ -7,6 +7,7 @@
 package com.tuya.smart.panel.base.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -18,34 +19,62 @@
 import com.tuya.smart.network.error.api.NetworkErrorHandler;
 import com.tuya.smart.panel.R;
 
-import java.util.Map;
+public class ElectionGatewayPresenter extends BasePresenter {
+    /**
+     * Receives the outcome of {@link #getGateWayTipUrl()} so the hosting screen can react, for
+     * example by hiding a progress indicator or offering a retry.
+     */
+    public interface OnGatewayTipListener {
+        void onTipOpened(String tipUrl);
 
-public class ElectionGatewayPresenter extends BasePresenter {
+        void onTipUnavailable();
+
+        void onTipFailed(String errorCode, String errorMessage);
+    }
+
     private Context context;
     MigrationBusiness business = new MigrationBusiness();
+    private OnGatewayTipListener tipListener;
 
     public ElectionGatewayPresenter(Context context) {
         this.context = context;
+    }
+
+    public void setOnGatewayTipListener(OnGatewayTipListener listener) {
+        this.tipListener = listener;
     }
 
     public void getGateWayTipUrl() {
         business.getServiceAgreement(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String errorMessage) {
-                // Only the error code is passed to the tip; the listener's errorMessage is not
-                // shown.
-                NetworkErrorHandler.showErrorTip(context, bizResponse.getErrorCode());
+                // Only the error code is passed to the tip; the errorMessage is not shown but is
+                // handed to the registered tip listener, if any.
+                String errorCode = bizResponse.getErrorCode();
+                NetworkErrorHandler.showErrorTip(context, errorCode);
+                if (tipListener != null) {
+                    tipListener.onTipFailed(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject result, String errorMessage) {
 
-                // Reads the JSON object as a string map; if the key is absent, nothing opens and
-                // no error is shown.
-                Map<String, String> notice = (Map)result.toJavaObject(Map.class);
-                if (notice != null && notice.containsKey("galaxy_info_url")) {
-                    String uri = notice.get("galaxy_info_url");
-                    getHelp(uri);
+                // Reads the entry as text whatever its JSON type; if it is missing, null or blank,
+                // nothing opens, no error is shown and the tip listener is told it is unavailable.
+                String uri = result == null ? null : result.getString("galaxy_info_url");
+                if (uri != null) {
+                    uri = uri.trim();
+                }
+                if (TextUtils.isEmpty(uri)) {
+                    if (tipListener != null) {
+                        tipListener.onTipUnavailable();
+                    }
+                    return;
+                }
+                getHelp(uri);
+                if (tipListener != null) {
+                    tipListener.onTipOpened(uri);
                 }
 
             }
@@ -66,6 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tipListener = null;
         // The field is set at construction, so this check only matters if it is later set to null.
         if ( business!= null) {
             business.onDestroy();
